The e-file PIN validator turns down only two PINs by value, 00000 and 12345, and a screen cannot extend that. If a screen knows of other PINs that must not be accepted in its situation, it has to repeat the check and the error display itself. Let callers supply further PINs to refuse, handled like the two fixed ones. Validators given none should behave as today.

The by-value check in the validator is a single condition that compares inputString with the literals "00000" and "12345". When either matches, the result gets messageNumber and setErrorBorder is called. Both values are written into the condition, so a caller has no way to widen it. A screen that wants to refuse one more PIN must test it outside the validator and then reproduce both the message and the red border, which is how the two paths drift apart.

I want the extra values to be state on the validator, set by whoever owns the input field. MyInfoDataInputActivity already checks for IREFilePinValidator and calls setValidationFields on it, so another setter on the same class fits how it is configured today. IRValidatorBuilder creates the object from a context alone, and the constructor can stay as it is. Adding more literals to the condition would be simpler, but it would refuse those PINs for every user, and which values are unwanted depends on the screen. I also don't want the caller to replace the whole list, because forgetting 00000 or 12345 would then quietly allow them. The two fixed values therefore stay in the code, and the caller can only add to them.

The setter takes a collection and copies it into a new HashSet, so later changes to the caller's collection have no effect on the validator. Each call replaces the extras from the previous call. That suits a value the user can still change elsewhere, since the old one should not stay refused, and an empty collection clears the extras. Comparison is by exact string, as it is for the fixed values, so leading zeros count. A null collection fails in the HashSet constructor before the field is assigned, leaving the earlier extras in place; I see no reason to give null a meaning of its own.

Take "54321". Under the present condition it equals neither literal, so this check leaves the result alone whatever the screen knows. Once a caller has supplied "54321", the same input gets messageNumber and the error border. If nothing was supplied, the set is empty, the lookup is false and "54321" goes through this check as it does now. "00000" is refused both before and after, with or without extras. I reuse messageNumber because a refused extra calls for the same action from the user as a refused fixed value: enter another PIN. The class comment says the PIN is not 00000 or 12345, so it has to mention the supplied values as well.

A test should pin down four things: a supplied PIN is refused with the same message as 12345, that PIN is still accepted by a validator that was given nothing, 00000 and 12345 remain refused after extras are set, and a second call drops the extras of the first. ValidatorsTest already builds this validator from a context, so these cases probably belong there.

@@ -7,16 +7,23 @@
 import com.intuit.instantreturn.R;
 import com.intuit.instantreturn.vo.ValidationResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * This class validates the e-file PIN. It makes sure that the PIN
- * has 5 characters, is not made of letters only, and is not 00000 or 12345.
+ * has 5 characters, is not made of letters only, and is not 00000 or 12345
+ * or one of the values given to {@link #setAdditionalRejectedPins(Collection)}.
  */
 
 public class IREFilePinValidator extends IRValidator {
 
 	private EditText inputField;
+
+	// PINs the caller wants rejected on top of the two fixed values.
+	private Set<String> additionalRejectedPins = new HashSet<String>();
 
 
 	public IREFilePinValidator(Context c) {
@@ -62,8 +69,8 @@
 
 			}
 
-			// These two values are rejected by name even though they have the right length.
-			if (inputString.equals("00000")|| inputString.equals("12345")) {
+			// Some values are rejected by name even though they have the right length.
+			if (isRejectedPin(inputString)) {
 				result.setMessage(messageNumber);
 				setErrorBorder();
 			}
@@ -93,6 +100,21 @@
 		}
 	}
 
+	// 00000 and 12345 are always rejected, the caller can only add to them.
+	private boolean isRejectedPin(String pin) {
+		return pin.equals("00000") || pin.equals("12345")
+				|| additionalRejectedPins.contains(pin);
+	}
+
+	/**
+	 * This method sets further PINs that must be rejected, besides 00000 and 12345.
+	 * Each call replaces the PINs given before; an empty collection clears them.
+	 * @param pins the PINs to reject, compared exactly as entered.
+	 */
+	public void setAdditionalRejectedPins(Collection<String> pins) {
+		additionalRejectedPins = new HashSet<String>(pins);
+	}
+
 	public void setValidationFields(EditText input) {
 		inputField = input;
 	}
